The currency store can only hand back every account at once. Screens that need to find an account by name, or check whether a name is already taken before adding or renaming one, must load and deserialize the whole store and search it themselves. The private loader takes a record filter but ignores it, so narrowing a query silently does nothing. The store should offer a case-insensitive lookup of accounts by the start of their name, sorted as the full list is. It should also offer an exact-name check that can leave out the account being edited.

Today the only way to read accounts back is getAll. It builds a UtfRecordComparator, hands it to loadRecords with a null filter, and returns a Vector holding every record in comparator order. loadRecords already accepts a RecordFilter, but it passes null straight to store.enumerateRecords. The comment above it admits that the filter argument is not applied. So the store has the outline of a filtered query, but the filter never takes effect.

In the program, every screen that needs accounts calls getAll: DetailList, EditTransactionForm, EntryEditForm and ItemListScreen all do. Any search by name, or any check that a new account does not repeat an existing name, has to walk that full Vector. Each Account in it has already been deserialized by readCurrency. On a phone record store that is wasted work, and each screen ends up writing the same loop. The record store API can do the narrowing itself through RecordFilter, and that is where the work belongs.

The first part of the change is small. loadRecords passes its filter argument to enumerateRecords instead of null, and its header comment says what now happens: it returns records matching the filter, or all records when the filter is null. getAll still passes null, so its result is the same as before. Records come in the same comparator order, an unopened store still yields an empty Vector, and an unreadable record still shows up as a null element. I keep the comment in readCurrency about nulls being added, because it stays true.

Next, the filter needs something to match on. The only record layout I can rely on is what the sorting already relies on. UtfRecordComparator orders records by a UTF string, which is probably the account name written first by Account.serialize. So a private static NameFilter reads just that leading string with a DataInputStream over a ByteArrayInputStream, via readUTF. That avoids a full Account.deserialize for every candidate, and it keeps the filter independent of Account's API, which I would otherwise have to guess at. It lowercases both sides and either tests equality or startsWith. I use toLowerCase rather than equalsIgnoreCase because the former is safe on every CLDC level. A record whose bytes do not start with a readable UTF string throws inside matches. I catch that and return false, so a broken record never counts as a match and never aborts the enumeration. A null search text becomes the empty string. For a prefix search that matches every readable record, which is a reasonable meaning for searching with nothing typed.

The public search, findByName, mirrors getAll exactly. It creates the comparator, calls loadRecords with a prefix NameFilter, closes the comparator, and returns the Vector. It returns null only when the comparator cannot be built, just like getAll, so callers can treat both results the same way. Matching records still go through readCurrency, so their ids are set from the record id and they can be passed to update or delete as they are now.

The second public method, hasName, answers the question a form asks before saving: is this exact name already in use? It takes the name and an id to ignore. When an account is renamed, its own record naturally matches its current name and must not count as a clash. When a new account is added it has no record yet, and passing 0 ignores nothing, because record store ids start at 1. It enumerates with an exact NameFilter and no comparator, since order does not matter. It stops at the first record whose id differs from the ignored one and never deserializes anything. If the store is not open, enumerateRecords throws on a null store. The exception is caught, as everywhere in this class, and the answer is false, in line with the class rule that an unopened store behaves as empty.

I considered doing the search in memory over getAll's Vector, matching on some getter of Account. That would work without touching loadRecords, but it keeps the cost of deserializing everything. It also depends on Account members I would have to assume exist. Another option was a keepUpdated enumeration, but these are one-shot queries and the snapshot behaviour described in loadRecords is what I want. Making add refuse duplicates would also be possible, but it would quietly change what existing callers get from add. MoneyManager2 and DetailList call it today and expect the record to be stored, so the duplicate check stays a separate question the caller asks.

Take a store holding three accounts named "Euro", "Dollar" and "euro cash", with record ids 1, 2 and 3. Today, calling loadRecords with any filter still returns all three, in comparator order, and there is no public way to ask for fewer. With the new code, findByName("EU") runs the prefix filter with text "eu". "euro" and "euro cash" both start with it and "dollar" does not, so the result holds the accounts for ids 1 and 3 in the comparator's order. findByName("") returns all three, just as getAll does.

For the exact check, hasName("EURO", 0) compares "euro" against each lowercased name. Only record 1 matches, its id is not 0, and the answer is true, so a form adding a new "EURO" account can warn the user. hasName("Euro", 1) finds the same record 1, skips it as the ignored id, finds nothing else, and answers false. Renaming account 1 to "Euro" with different capitalisation is therefore allowed. hasName("euro", 1) against a store that also held a second "EURO" at id 4 would answer true.

The new imports are java.io.ByteArrayInputStream and java.io.DataInputStream, both in CLDC. RecordFilter and RecordEnumeration are already imported. No stored format changes, because the filter only reads bytes. The store name in open stays as it is, so saved data keeps working.

Some edge cases need thought. A record whose leading string is longer than its data makes readUTF throw, so it is simply excluded. Names with non-ASCII letters are lowercased by String.toLowerCase. On limited CLDC implementations that may only fold ASCII, so matching such names ignoring case is best effort. Exact matching of identical strings is unaffected either way.

A test should pin down several things. findByName keeps the same order as getAll for the records it returns. Matching ignores case for both findByName and hasName. A prefix of "" returns every readable record. hasName ignores only the given id, and passing 0 ignores nothing. A record with garbage bytes is excluded from findByName rather than breaking it, while getAll still returns it as a null element as before. Finally, with the store not opened, findByName returns an empty Vector and hasName returns false.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordComparator;
@@ -98,13 +100,44 @@
         return results;
     }
     
-    // Load records in the comparator's order; the filter argument is not applied
+    // Get the currencies/accounts whose name starts with the given text, ignoring case
+    public final Vector findByName(String prefix) {
+        // Same order and same null result as getAll; an empty prefix matches every readable record.
+        Vector results = null;
+        try {
+            UtfRecordComparator comparator = new UtfRecordComparator();
+            results = loadRecords(new NameFilter(prefix, false), comparator);
+            comparator.close();
+        }
+        catch (Exception e) {}
+        return results;
+    }
+    
+    // Check whether another currency/account already has exactly this name, ignoring case
+    public final boolean hasName(String name, int ignoredId) {
+        // Pass the id of the account being edited so it does not clash with itself, or 0 for a
+        // new account, since record ids start at 1. An unopened store has no names.
+        boolean found = false;
+        try {
+            RecordEnumeration enumeration = store.enumerateRecords(new NameFilter(name, true), null, false);
+            while (!found && enumeration.hasNextElement()) {
+                if (enumeration.nextRecordId() != ignoredId) {
+                    found = true;
+                }
+            }
+            enumeration.destroy();
+        }
+        catch (Exception e) {}
+        return found;
+    }
+    
+    // Load records matching the filter (all records when it is null), in the comparator's order
     private Vector loadRecords(RecordFilter filter, RecordComparator comparator) {
         Vector results = new Vector();
         try {
             // With keepUpdated set to false, the enumeration is a snapshot, so changes made while
             // looping are not reflected.
-            RecordEnumeration enumeration = store.enumerateRecords(null, comparator, false);
+            RecordEnumeration enumeration = store.enumerateRecords(filter, comparator, false);
             while (enumeration.hasNextElement()) {
                 int id = enumeration.nextRecordId();
                 results.addElement(readCurrency(id));
@@ -138,4 +171,34 @@
             // Ignore exceptions
         }
     }
+    
+    // Matches records whose leading UTF string equals, or starts with, the given text, ignoring case
+    private static final class NameFilter implements RecordFilter {
+        
+        // Lowercased text to look for
+        private final String text;
+        
+        // True for an exact match, false for a prefix match
+        private final boolean exact;
+        
+        NameFilter(String text, boolean exact) {
+            this.text = text == null ? "" : text.toLowerCase();
+            this.exact = exact;
+        }
+        
+        public boolean matches(byte[] candidate) {
+            try {
+                // Reads only the leading UTF string, so records need not be fully deserialized
+                // to be tested.
+                DataInputStream input = new DataInputStream(new ByteArrayInputStream(candidate));
+                String name = input.readUTF().toLowerCase();
+                input.close();
+                return exact ? name.equals(text) : name.startsWith(text);
+            }
+            catch (Exception e) {
+                // A record without a readable name never matches
+                return false;
+            }
+        }
+    }
 }
